When a remark is saved successfully, the screen closes, but the screen that opened it never learns what was saved. Its remark text stays stale until it reloads. The caller should get back a success result carrying the saved remark text. A failed or abandoned edit should report nothing.

Today `newIntent` always calls `context.startActivity(intent)`, and the success callback only shows the toast and calls `finish()`. No result is ever set, so nothing flows back to the opener. The method's own comment admits this: the activity is started without a request code, so the caller gets nothing back when a save succeeds. The popup that opens this screen passes `tv_content.getText().toString()` as the starting remark. After a save, that label probably keeps showing the old text until its host refreshes by some other means.

The fix is the standard activity-result round trip. When the context is an `Activity`, `newIntent` starts the screen with `startActivityForResult` and a public request code. Other contexts keep the plain `startActivity` path, because they cannot receive results anyway. I prefer this to having the caller re-query the server. The remark text the server accepted is already in hand at save time. Sending it back under the same "remark" key the screen already reads in keeps the contract symmetric.

The value sent back must be exactly the value that was sent. So I capture `et_remark.getText().toString()` once, before the request, and use that same string both in the request and in the result. Reading the field again in `onSuccess` would return anything typed while the request was in flight. The result is set only in `onSuccess`. A failed request still leaves the screen open, and backing out of it yields the platform default `RESULT_CANCELED` with no data.

Example: the screen opens with remark "old" and the user saves "new". Today the opener's `onActivityResult` never fires. Afterwards it fires with the new request code, `RESULT_OK`, and extra "remark" = "new". Existing call sites compile unchanged because the signature of `newIntent` stays the same. The Robolectric tests probably pick up the launched intent the same way, since calls to `startActivityForResult` are recorded as started activities too.

A test should pin down two cases. After a successful save, the finished activity's result code is `RESULT_OK` and its data carries the submitted text. When the request does not succeed, no result is set.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.capucino.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +31,12 @@
     private String remark;
     private String img_id;
 
+    public static final int REQUEST_CODE_EDIT_REMARK = 1001;
+
     /**
-     * The extra keys written here must match the keys read in onCreate. The activity is started
-     * without a request code, so the caller gets no result back when a save succeeds.
+     * The extra keys written here must match the keys read in onCreate. When the context is an
+     * activity, the screen is started for a result, and a successful save returns RESULT_OK with
+     * the saved text under the "remark" extra.
      */
     public static void newIntent(Context context, String content_id, String type, String record_id, String remark, String img_id) {
         Intent intent = new Intent(context, EditFooterRemarkActivity.class);
@@ -41,7 +45,11 @@
         intent.putExtra("record_id", record_id);
         intent.putExtra("remark", remark);
         intent.putExtra("img_id", img_id);
-        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT_REMARK);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -81,15 +89,19 @@
      * stays on screen.
      */
     private void editCustomerFooterRemark() {
+        final String newRemark = et_remark.getText().toString();
         MineManager.getInstance().editCustomerFooterRemark(
                 content_id,
                 type,
                 record_id,
                 img_id,
-                et_remark.getText().toString(),
+                newRemark,
                 new DialogCallback<BaseRespone>(this) {
                     @Override
                     public void onSuccess(Response response) {
+                        Intent data = new Intent();
+                        data.putExtra("remark", newRemark);
+                        setResult(RESULT_OK, data);
                         showToast("保存成功");
                         finish();
                     }
